Every page selection on the exchange screen restyles every tab title. For each title the code looks the same view up twice through the indicator, although only the title being left and the title being entered can change. This runs on the main thread while the page switch is under way, and the cost grows with the number of tabs. Selecting a page should do only the work that the change of selection needs. What the user sees must stay the same: the selected title bold at 21 sp, all others normal at 15 sp, including right after the view is created.

The work I want to cut sits behind onPageSelected. It moves the indicator with setCurrentTab, sends the page report, and then calls updateTabStyles(position). That last call treats every selection as if nothing were known about the titles: it reads tabCount and walks all of them, giving each one a typeface and a text size.

Inside the loop, each branch goes through binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i) twice, once for the typeface and once for the size. It also asks Typeface.defaultFromStyle for the typeface on every pass. None of these answers changes between selections. The titles are the ones set up in setupTabIndicator, and the two typefaces are always the default bold and the default normal one.

The cause is that the fragment does not remember which title carries the selected style. Without that, rewriting everything is the only safe choice. Once the fragment knows the position it styled last, a selection concerns two titles at most: the one that loses the bold 21 sp style and the one that gains it.

Take two tabs and a swipe from position 0 to position 1. Today the loop runs for i = 0 and i = 1, which makes four getTitleView calls, two defaultFromStyle calls and four setter calls. With the new lines the selection makes no getTitleView call and no defaultFromStyle call. The four setter calls remain, because both titles really do change. Title 0 ends up normal at 15 sp and title 1 bold at 21 sp, exactly as before.

I should be honest about the size of the gain. With two tabs I save the lookups and nothing more. TextView also skips a new layout when it is given the typeface or size it already has, so the redundant setter calls on unchanged titles are cheap rather than free. If the indicator had four titles, a move from 0 to 3 would cost eight lookups and eight setter calls today, against no lookups and four setter calls afterwards. The cost per selection stops depending on the tab count, and that is the property I am after.

To get there I keep the title views in a list, mTitleViews, which is filled once in setupTabIndicator. The position matters: notifyDataSetChanged is called there and probably rebuilds the titles, so a list taken before it could hold views that are no longer on screen. I therefore collect the titles after all the layout settings and after setCurrentTab(0), immediately before the first styling pass.

The first pass has to stay a full one. Freshly built titles have whatever style the indicator gives them, so the unselected ones need the normal 15 sp style applied explicitly. I keep updateTabStyles for this purpose: it styles every collected title and records the position in mStyledPosition. A separate function, moveSelectedStyle, handles later selections, and onPageSelected calls that one instead. Both use one small helper that sets typeface and size on a single title, so the two paths cannot drift apart in what selected and normal mean.

I considered a smaller change that only puts getTitleView(i) in a local variable inside the loop. That halves the lookups, but it still visits every title on every selection. I also considered comparing each title's present typeface and size with the wanted ones before writing. TextView already makes that comparison, so this would add code and still need the full walk.

Selecting the position that is already styled is an edge case. ViewPager normally reports a selection only when the page changes, but a repeated call with position 1 would today run the whole loop again to reach the same result. In moveSelectedStyle it returns at once. The indicator call and the report in onPageSelected come before the styling and are untouched, so they still happen for such a call.

Bounds need some care as well. The present loop never indexes with the selected position; it only compares against it. If the indicator ever had fewer titles than the pager has pages, a selection past the end would leave all titles normal and throw nothing. Plain indexing into a list would turn that into an exception. I use getOrNull for both positions, so the old title goes back to normal, no title becomes bold, and nothing is thrown, which matches today's outcome.

View recreation is the other case to think through. When the view is built again, setupTabIndicator runs again, replaces the list with the new titles, and updateTabStyles(0) sets mStyledPosition back to 0. State from the earlier view therefore cannot leak into the new one. If a restored pager then moves to another page, that arrives as an ordinary selection starting from 0.

One assumption needs a check against the indicator. The narrower update is correct only if setCurrentTab does not itself reset the size or typeface of titles that are neither entered nor left, and does not replace the title views. It probably only moves the selection and the text colour, since those colours are configured separately through setTextSelectColor and setTextUnselectColor. With two tabs the first half of the question does not arise, because every real change touches both titles.

In setupTabIndicator I also read slidingTabLayout once into a local variable, since the code currently fetches it again for each of seven settings and I now need it for collecting titles too. The order and the values of those calls stay as they are: padding 10f, indicator width and height 0f, and the same two colour resources. The sizes 21f and 15f become private constants in the companion object, next to the tab modes. The comment at the top of the file says that each selection restyles the titles, so it has to say that only two of them are restyled.

A test should pin down the visible result first: after creation, title 0 is bold at 21 sp and every other title is normal at 15 sp. After selecting position 1 and then 0 again, exactly one title has the selected style each time. It is also worth selecting the same position twice and checking that the style holds. With a fake indicator, the test can count getTitleView calls and assert that selections after setup make none. A case with three or more titles would show that an untouched title keeps its normal style, which also covers the assumption about setCurrentTab.

@@ -2,7 +2,8 @@
  * Hosts account exchange and account recycle pages in a ViewPager with a sliding tab indicator.
  * onCreateView builds one TabInfo per entry of AppConstants.tabModes, sets up the pager and
  * indicator, and then registers for EventBus events. Each page selection moves the indicator and
- * restyles the titles, making the selected one bold 21 sp and the others normal 15 sp. A
+ * restyles the two titles whose state changes: the newly selected one becomes bold 21 sp and the
+ * one selected before goes back to normal 15 sp. The title views are collected once in setup. A
  * PositionBean event can switch the pager to another tab when its position is in range.
  */
 package com.ll.llgame.module.main.view.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.event2.PositionBean
 import app.report2.ReportManager
@@ -39,11 +41,29 @@
      */
     private lateinit var mTabs: ArrayList<TabInfo>
 
+    /**
+     * Title views in tab order, so that a page selection needs no lookup through the indicator.
+     * setupTabIndicator collects them again each time it has the titles rebuilt.
+     */
+    private var mTitleViews: List<TextView> = emptyList()
+
+    /**
+     * Position whose title carries the selected style at the moment.
+     */
+    private var mStyledPosition = 0
+
+    private val mSelectedTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    private val mNormalTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
     companion object {
         // These are tab mode values, not pager positions; a mode matches its position only when
         // tabModes lists the modes in this order.
         const val TAB_EXCHANGE = 0
         const val TAB_RECYCLE = 1
+
+        // Title text sizes in sp.
+        private const val SELECTED_TITLE_SIZE = 21f
+        private const val NORMAL_TITLE_SIZE = 15f
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -53,7 +73,7 @@
         // Keeps the indicator in step whether the page changed by swipe or through onJumpToTab.
         binding.mainExchangeIndicator.setCurrentTab(position)
         ReportManager.getInstance().createBuilder().put("page", "账号交易").report(2958)
-        updateTabStyles(position)
+        moveSelectedStyle(position)
     }
 
     override fun onPageScrolled(
@@ -101,37 +121,59 @@
         binding.mainExchangeIndicator.initTabs(
             0, mTabs, binding.mainExchangeViewPager, childFragmentManager
         )
+        val slidingTabLayout = binding.mainExchangeIndicator.slidingTabLayout
         // With indicator width and height of 0 no underline shows, so selection is shown only by
-        // text colour and by updateTabStyles.
-        binding.mainExchangeIndicator.slidingTabLayout.setTabSpaceEqual(false)
-        binding.mainExchangeIndicator.slidingTabLayout.notifyDataSetChanged()
-        binding.mainExchangeIndicator.slidingTabLayout.setTabPadding(10f)
-        binding.mainExchangeIndicator.slidingTabLayout.setIndicatorWidth(0f)
-        binding.mainExchangeIndicator.slidingTabLayout.setIndicatorHeight(0f)
+        // text colour and by the style that applyTitleStyle sets.
+        slidingTabLayout.setTabSpaceEqual(false)
+        slidingTabLayout.notifyDataSetChanged()
+        slidingTabLayout.setTabPadding(10f)
+        slidingTabLayout.setIndicatorWidth(0f)
+        slidingTabLayout.setIndicatorHeight(0f)
         //未选中
-        binding.mainExchangeIndicator.slidingTabLayout
-            .setTextUnselectColor(resources.getColor(R.color.font_gray_333))
+        slidingTabLayout.setTextUnselectColor(resources.getColor(R.color.font_gray_333))
         //选中
-        binding.mainExchangeIndicator.slidingTabLayout
-            .setTextSelectColor(resources.getColor(R.color.common_black))
+        slidingTabLayout.setTextSelectColor(resources.getColor(R.color.common_black))
         binding.mainExchangeIndicator.setCurrentTab(0)
+        // Collected only after notifyDataSetChanged, so the list holds the titles on screen. The
+        // indicator's own tab count comes from the mTabs list given to initTabs.
+        mTitleViews = List(slidingTabLayout.tabCount) { slidingTabLayout.getTitleView(it) }
         // The listener was added after currentItem was set, so onPageSelected does not run for the
         // starting page and its style is applied here.
         updateTabStyles(0)
     }
 
+    /**
+     * Styles every title. Needed once for new titles; later selections use moveSelectedStyle.
+     */
     private fun updateTabStyles(selected: Int) {
-        // Iterates the indicator's own tab count, which comes from the mTabs list given to
-        // initTabs.
-        val count = binding.mainExchangeIndicator.slidingTabLayout.tabCount
-        for (i in 0 until count) {
-            if (selected == i) {
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            } else {
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.mainExchangeIndicator.slidingTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
+        mTitleViews.forEachIndexed { index, title ->
+            applyTitleStyle(title, index == selected)
+        }
+        mStyledPosition = selected
+    }
+
+    /**
+     * Restyles only the title being left and the title being entered; all others are already in
+     * the normal style.
+     */
+    private fun moveSelectedStyle(selected: Int) {
+        val previous = mStyledPosition
+        if (selected == previous) {
+            return
+        }
+        mStyledPosition = selected
+        // A position without a title is skipped, as in the full pass.
+        mTitleViews.getOrNull(previous)?.let { applyTitleStyle(it, false) }
+        mTitleViews.getOrNull(selected)?.let { applyTitleStyle(it, true) }
+    }
+
+    private fun applyTitleStyle(title: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            title.typeface = mSelectedTypeface
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE)
+        } else {
+            title.typeface = mNormalTypeface
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TITLE_SIZE)
         }
     }
 
